When the stored schema version of WoFlow.db differs from the helper's version, the rebuild is fragile. An upgrade drops a fixed list of table names. It aborts as soon as one of those tables is missing, and it leaves any table the list does not name untouched, including whatever VpnStatusTable creates. A database file from a newer version cannot be opened at all, because a downgrade is not handled.

The wanted behaviour: any version change, up or down, reliably discards every table the database holds and rebuilds the full set. Data loss on a version change stays as it is today.

Today onUpgrade runs nine hard-coded "DROP TABLE" statements and then calls createTables. The names are CommonData, VpnConnectStatus, ProxyStatus, the two SocksVpn and two OpenVpn whitelist tables, OpenVpnAppInfo and QosDataInfo. They are literals that only by convention match what each table class's createTable uses, as the existing comment admits. createTables calls ten creators, and VpnStatusTable is one of them. Taking the other names at face value, none of the nine literals obviously belongs to VpnStatusTable, so its table is probably never dropped.

That leaves two failure modes. First, a plain DROP TABLE of a name that is absent throws. SQLiteOpenHelper runs onUpgrade inside a transaction, so the whole upgrade rolls back and getWritableDatabase fails on every later call. Second, a table that exists but is not in the list survives. If its createTable uses a plain CREATE TABLE, the rebuild throws "table already exists". If it uses IF NOT EXISTS, the old schema silently stays. Both outcomes are probably worse than the data loss the header already accepts.

Take an example. Suppose a file at an older version lacks QosDataInfo. The present lines fail at "DROP TABLE QosDataInfo" with a no-such-table error and the database stays unusable. Under the new lines the table list read from the database simply does not contain QosDataInfo. Every table that is present is dropped, and createTables builds all ten.

There is also no onDowngrade. The platform default throws when the stored version is higher than 1. So a file left behind by a newer build, for example user_version 2, makes the helper refuse to open at all. With the new override, the same file goes through the same drop-and-rebuild path as an upgrade and opens at version 1.

I considered keeping a name list and just switching to DROP TABLE IF EXISTS while adding the missing VpnStatusTable name. That removes the first failure mode. But it keeps the literals drifting away from the createTable methods, and it still cannot remove tables that some other version created under names this code has never heard of. Reading the real table names from sqlite_master makes the drop follow what the file actually contains. The rebuild then no longer depends on this class knowing every name. Both onUpgrade and onDowngrade will delegate to one private recreateTables method, so the two directions cannot diverge.

The listing helper collects names into a list and closes the cursor before any DROP runs, so the schema does not change under an open query. It skips names starting with "sqlite_", which SQLite reserves for its own tables such as sqlite_sequence. It also skips android_metadata, which the framework keeps for the locale. Each name is quoted with doubled inner quotes in the DROP TABLE IF EXISTS statement. The names come from the database itself, so this only guards against odd characters. IF EXISTS costs nothing and keeps the statement safe if a drop cascades.

Dropping a table also removes its indexes and triggers, so only tables need listing. Foreign-key order could matter if constraints were enforced. Android leaves them off unless a helper turns them on, and this one does not, so drop order is probably irrelevant. The method stays inside the transaction SQLiteOpenHelper opens around onUpgrade and onDowngrade, so a failure still rolls back cleanly. The version number stays 1, the table set stays the same and the onCreate path is untouched, so a fresh install behaves exactly as before. The Cursor, ArrayList and List imports are needed. The header comment has to stop saying that listed tables are dropped by name, and the comment inside onUpgrade about matching literals goes away with them.

Callers are unaffected. StorageProvider obtains the helper through getInstance, and the tests read the private static instance field by reflection and open the writable database. None of those names or signatures change.

A test should pin down the downgrade path. It opens the helper's database and adds a stray table, say one named Leftover. It sets the version to 2 with setVersion, closes, and resets the singleton through the instance field as the existing tests already do. Reopening must then succeed, Leftover must be gone, android_metadata must still be there, and each table from createTables must exist and be empty. A second case can delete one of the normally present tables before raising the version, to show that a missing table no longer aborts the rebuild.

@@ -2,12 +2,14 @@
  * Opens the SQLite database "WoFlow.db" at schema version 1 through one process-wide helper
  * instance. Table creation is left to each table class's createTable, and the whitelist flag and
  * whitelist tables are created twice under separate names for SocksVpn and OpenVpn. On a version
- * change every listed table is dropped by name and the full set is created again, so stored rows
- * do not survive an upgrade.
+ * change in either direction every table the database actually holds is dropped, apart from the
+ * ones SQLite and Android keep for themselves, and the full set is created again, so stored rows
+ * do not survive an upgrade or a downgrade.
  */
 package com.unicom.xiaowo.inner.tools.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -20,6 +22,9 @@
 import com.unicom.xiaowo.inner.tools.storage.vpn.status.VpnStatusTable;
 import com.unicom.xiaowo.inner.tools.storage.vpn.whitelist.WhitelistFlagTable;
 import com.unicom.xiaowo.inner.tools.storage.vpn.whitelist.WhitelistTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WoFlowDbHelper extends SQLiteOpenHelper {
   private static WoFlowDbHelper instance;
@@ -53,6 +58,31 @@
     QosTable.createTable(db);
   }
 
+  /**
+   * Names of all tables in the database, leaving out SQLite's own "sqlite_" tables and the
+   * framework's android_metadata table.
+   */
+  private static List<String> listUserTables(SQLiteDatabase db)
+  {
+    List<String> tables = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+    try
+    {
+      while(cursor.moveToNext())
+      {
+        String name = cursor.getString(0);
+        if(name.startsWith("sqlite_") || name.equals("android_metadata"))
+          continue;
+        tables.add(name);
+      }
+    }
+    finally
+    {
+      cursor.close();
+    }
+    return tables;
+  }
+
   @Override
   public void onCreate(SQLiteDatabase db) {
     Log.e("CoreSdkSQLiteOpenHelper", "--------SQLiteDatabase---onCreate-------------");
@@ -63,18 +93,24 @@
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
   {
     Log.e("CoreSdkSQLiteOpenHelper", "-SQLiteData-onUpgrade---oldVer = " + oldVersion + ", newVer = " + newVersion);
-    // The table names here are literals that must match the names the createTable methods use.
-    // execSQL throws if a named table does not exist, which ends the upgrade before createTables
-    // runs.
-    db.execSQL("DROP TABLE CommonData");
-    db.execSQL("DROP TABLE VpnConnectStatus");
-    db.execSQL("DROP TABLE ProxyStatus");
-    db.execSQL("DROP TABLE SocksVpnWhitelistFlag");
-    db.execSQL("DROP TABLE SocksVpnWhitelist");
-    db.execSQL("DROP TABLE OpenVpnWhitelistFlag");
-    db.execSQL("DROP TABLE OpenVpnWhitelist");
-    db.execSQL("DROP TABLE OpenVpnAppInfo");
-    db.execSQL("DROP TABLE QosDataInfo");
+    recreateTables(db);
+  }
+
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+  {
+    Log.e("CoreSdkSQLiteOpenHelper", "-SQLiteData-onDowngrade---oldVer = " + oldVersion + ", newVer = " + newVersion);
+    recreateTables(db);
+  }
+
+  /**
+   * Drops whatever tables the database holds, whether or not this version knows their names, and
+   * builds the current set again.
+   */
+  private void recreateTables(SQLiteDatabase db)
+  {
+    for(String table : listUserTables(db))
+      db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
     createTables(db);
   }
 }
